Every service obtained from the shared Retrofit client gets the same 20-second read and write timeouts, with no way to ask for anything else. That suits ordinary API calls, but an upload, a download or a slow report can need longer, and a quick probe may want to give up sooner. Let a caller choose the read and write timeouts, in whole seconds, for one service on a host. The choice should keep the interceptors, TLS setup, converters and connections of the shared client. Services created the existing way must behave exactly as they do today.

The timeouts live in one constant, `TIMEOUT_SECONDS`, set to 20, and `buildOkHttpClient` applies it to connect, read and write alike. The constant is private and no parameter overrides it, so the number is effectively part of the library. Every service that comes out of `create` sits on the one client that `init` builds, so a small JSON lookup and a large file transfer are held to the same patience.

For read and write, 20 seconds is not a cap on the whole call; it is the longest silence tolerated while waiting for data to move. A download that trickles steadily is fine. What fails is an endpoint that thinks before it answers, or a link that stalls in the middle of an upload. Those are properties of a particular service and not of the application, so raising the constant is the wrong remedy: every ordinary screen would then wait longer before admitting that the network is gone.

The tempting workaround is `createFromNewConfig`, since it already builds a separate client. It does not help here for two reasons. It goes through the same `buildOkHttpClient`, so it ends up with the same 20 seconds. It also builds a new `OkHttpClient` with its own connection pool on every call, which is a high price when the only difference wanted is a number. The module factories in the program mostly call `create` with a service class and a host, and a service with special timeouts should be about as easy to obtain as that.

OkHttp has the right tool for this: `newBuilder()` on an existing client. The derived client carries over interceptors, network interceptors and the TLS configuration, and it shares the connection pool and dispatcher with its parent. I therefore add `createWithTimeouts`, which takes the class, the host and two values in seconds, and a small helper, `withTimeouts`, that overrides just the read and write settings on a client derived from `okHttpClient`. The Retrofit itself still comes from `buildRetrofit` with the stored `config`, so converters and call adapters match what `create` uses.

I leave the connect timeout out of the signature on purpose. How long it takes to reach a server depends on the network and the host, not on how heavy the endpoint is, so 20 seconds stays reasonable for an upload too. It also keeps the call readable: two adjacent integers are already easy to swap, and three would be worse. Another option would be a timeout setting on `RetrofitConfig`, but that is a per-client setting again, and it would push callers back towards a separate client per service.

Seconds as `int` fit the existing constant and avoid a trap. If the method took a `TimeUnit` and I converted to milliseconds to build a cache key, 500 microseconds would become 0, and in OkHttp 0 means no timeout at all. With whole seconds that rounding cannot occur. An explicit 0 still carries OkHttp's meaning of no limit, and I document that instead of forbidding it, because a long-running stream is a legitimate use.

Retrofits are worth keeping, so the new method caches them as `create` does. They cannot go into `retrofits` under the bare host, though, because whichever method ran first would then decide the timeouts for both. I give them their own map, `timeoutRetrofits`, with a key made of the read timeout, the write timeout and the host. The two numbers come first with fixed separators, so different combinations cannot produce the same string. The host is used as written, which means the existing caveat about trailing slashes applies here as well.

Take a service whose server needs 45 seconds before its first byte. Through `create`, the read timeout of 20 seconds expires and the call fails with a socket timeout. Through `createWithTimeouts(cls, host, 60, 20)`, the key starts with "60/20 ", the derived client waits up to 60 seconds for data, and the response arrives. Calling `create` for that same host afterwards still yields a service with 20 seconds, because the shared client is never modified: `newBuilder()` works on a copy of its settings.

Two boundary inputs matter. With 20 and 20 the request is exactly what the shared client already offers, so the method hands over to `create` and no second Retrofit is built for the host. With -1 as either value, OkHttp's builder throws `IllegalArgumentException`. That happens while the client is being derived, before anything is put in the map, so a bad call leaves nothing behind and a later correct call is unaffected. I rely on that check and do not write a second one with different wording.

Two threads asking for the same combination at once can both find the map empty and each build a Retrofit, with the later one staying in the cache. Both are fully usable and share the same underlying pool, so the cost is a little garbage and I see no need for a lock. A shared dispatcher does have one consequence: calls made asynchronously through OkHttp count towards the same per-host limit, so several slow uploads can hold back other queued calls to that host. I accept that, since separate pools and dispatchers are exactly what `createFromNewConfig` is for.

The comments need to stay honest too. The one in `buildOkHttpClient` says that connect, read and write each time out after 20 seconds, which remains true of the client built there, but a reader should learn that a derived client can differ in the last two. The overview at the top and the class description should mention the new entry point, and the constant deserves a line saying that it is the default.

A test can use a local mock server that delays its response by two seconds. A service made with a read timeout of one second should fail with a timeout, while one from `create` on the same host should succeed, in either order of creation, which pins down that the caches are separate. Another case should check that an interceptor given to `init` still sees requests from the service with its own timeouts. A last one should pass a negative value and expect `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Retrofit holder. init builds one OkHttpClient from a RetrofitConfig, and create
  * lazily builds and caches one Retrofit per host on top of that client. getsInstance throws until
- * init has run. createFromNewConfig builds a separate client and Retrofit for each call, and
+ * init has run. createWithTimeouts caches one Retrofit per host and pair of read and write
+ * timeouts, on a client derived from the shared one, so connections are still shared.
+ * createFromNewConfig builds a separate client and Retrofit for each call, and
  * neither is cached.
  */
 package com.calberel.smy_comlibrary.retrofit;
@@ -27,9 +29,14 @@
 /**
  * 全局的Retrofit客户端。init时传入配置，按配置建一个共享的OkHttpClient，
  * create按域名生成接口实例（同一域名共用一个Retrofit）。
+ * 上传、下载等慢接口可用createWithTimeouts单独指定读写超时。
  */
 public class RetrofitClient {
 
+    /**
+     * Default for the connect, read and write timeouts. createWithTimeouts can replace the read
+     * and write values for a single service.
+     */
     private static final int TIMEOUT_SECONDS = 20;
 
     /**
@@ -44,6 +51,12 @@
      * example with and without a trailing slash, get separate Retrofit instances.
      */
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+    /**
+     * Retrofits built by createWithTimeouts. They are kept apart from retrofits so that a host
+     * used with its own timeouts never changes what create returns for it. The key holds the read
+     * timeout, the write timeout and the host string.
+     */
+    private final Map<String, Retrofit> timeoutRetrofits = new ConcurrentHashMap<>();
     private AuthCallback authCallback;
 
     /**
@@ -109,6 +122,33 @@
         if (retrofit == null) {
             retrofit = buildRetrofit(host, config, okHttpClient);
             retrofits.put(host, retrofit);
+        }
+        return retrofit.create(cls);
+    }
+
+    /**
+     * Like create, for a service whose calls need more or less patience than the default read and
+     * write timeouts, such as uploads and downloads. Interceptors, TLS settings and converters are
+     * the ones passed to init, and connections are shared with create. The connect timeout keeps
+     * its default.
+     *
+     * @param readTimeoutSeconds  longest wait for data to arrive, 0 for no limit
+     * @param writeTimeoutSeconds longest wait for data to be sent, 0 for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public <T> T createWithTimeouts(Class<T> cls, String host, int readTimeoutSeconds,
+                                    int writeTimeoutSeconds) {
+        if (readTimeoutSeconds == TIMEOUT_SECONDS && writeTimeoutSeconds == TIMEOUT_SECONDS) {
+            // The shared client already has these timeouts.
+            return create(cls, host);
+        }
+        String key = readTimeoutSeconds + "/" + writeTimeoutSeconds + " " + host;
+        Retrofit retrofit = timeoutRetrofits.get(key);
+        if (retrofit == null) {
+            OkHttpClient client =
+                    withTimeouts(okHttpClient, readTimeoutSeconds, writeTimeoutSeconds);
+            retrofit = buildRetrofit(host, config, client);
+            timeoutRetrofits.put(key, retrofit);
         }
         return retrofit.create(cls);
     }
@@ -138,7 +178,8 @@
     }
 
     private static OkHttpClient buildOkHttpClient(RetrofitConfig config) {
-        // Connect, read and write each time out after 20 seconds.
+        // Connect, read and write each time out after 20 seconds. Clients derived through
+        // withTimeouts replace the read and write values.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -165,6 +206,19 @@
         return builder.build();
     }
 
+    /**
+     * newBuilder copies every setting of the base client and keeps its connection pool and
+     * dispatcher, so the derived client differs only in the two timeouts. The base client itself
+     * is not changed.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient base, int readTimeoutSeconds,
+                                             int writeTimeoutSeconds) {
+        return base.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static SSLSocketFactory socketFactory(RetrofitConfig config) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
